Dispatching through this reporter currently does nothing. The callback passed to onDispatch is never answered, even after an ARPU value has already been computed for a position type 5 load. Anyone asking at dispatch time gets nothing back from this source, although the reporter already knows the answer. Dispatch should hand the callback the most recent ARPU value this reporter has computed, if there is one. When several loads overlap, a slow result from an older load must not replace a newer one. The per-load reporting that exists today must keep working exactly as it does.

Today onAdLoad does real work only when loader.getPositionType() is 5. It reads the position id, asks AdArpuTracker to compute ARPU from loader.getEcpm(), and the callback passes the result to logEcpm. There it is logged twice and handed to cb.onResult as a string. Nothing keeps that value afterwards. onDispatch measures its own elapsed time and returns without touching cb. That is the gap. Once the reporter has computed a value, it throws it away, so a dispatch request can never be answered.

The reporter needs to remember the last ARPU string it reported and give it to the dispatch callback. One instance is created per dispatcher registration, and that registration calls the no-arg constructor. So the state can be instance fields initialised inline and the constructor stays as it is. I keep logEcpm static and unchanged. The remembering happens in a new instance method that the lambda calls just before logEcpm. That keeps the existing log-and-deliver path identical and keeps the new state out of a static context, where it would be shared by every reporter.

Computing ARPU is probably asynchronous, since it takes a callback. Two type 5 loads can therefore overlap, and their results can arrive in either order. If I simply stored whichever result came last, a slow result from an older load could overwrite a newer one. So every type 5 load takes a number from a counter under a lock. The result is stored only if its number is not below the last number stored. Numbers are unique, so a strict less-than test is enough to reject stale results. I use one plain lock object for the counter, the stored number and the stored value. That is simpler than juggling several atomics that must change together, and there is no contention here worth optimising.

Here is an example. Load A gets number 1 and load B gets number 2. B's result of 0.8 arrives first: it is stored as "0.8" and the stored number becomes 2. A's result of 0.5 arrives later. Since 1 is less than 2 it is not stored, but A's own callback still receives "0.5" through logEcpm, exactly as today. A dispatch after that gives its callback "0.8". With the present lines, the same dispatch gives nothing at all.

Before any type 5 load has produced a result, the stored value is null and onDispatch stays silent, which matches today's behaviour. onDispatch never used cb before, so a null callback was harmless. I keep it that way by calling cb.onResult only when both the callback and the stored value are non-null. Non-type-5 loads and null loaders still take the same early paths and never touch the counter.

If the tracker ever returns a null BigDecimal, the new method skips storing it and returns. logEcpm then fails exactly as it does now, after its first debug line, rather than failing earlier inside the new code. That way the order of side effects on that path does not change. The stored string comes from the same bigDecimal.toString() that logEcpm hands to cb, so dispatch callers see exactly the text the load callback saw.

The new method follows the file's style. It has the same time self check preamble and the same elapsed check with the existing threshold, copied exactly. getSourceId still returns 6 and nothing about logTag or the logging calls changes.

A test should cover several cases. Dispatch before any load gives no callback. A type 5 load whose ARPU computes to some value, followed by a dispatch, gives that same string. Two overlapping loads whose results arrive newest first leave the newer value for dispatch, while each load callback still receives its own value. onDispatch with a null callback does not throw, even after a value is stored. Loads with other position types never change what dispatch returns.

@@ -7,6 +7,10 @@
 
 public class ImpressionReporter implements AdRecorder {
     private static final String logTag =  StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final Object arpuLock = new Object();
+    private long loadSequence;
+    private long reportedSequence;
+    private String lastArpu;
 
     @Override
     public void onAdLoad(AdLoader loader, AdResultCallback cb) {
@@ -23,7 +27,32 @@
         // only position type 5 is reported
         if (loader.getPositionType() == 5) {
             final String positionId = loader.getPositionId();
-            AdArpuTracker.getInstance().computeArpu(loader.getEcpm(), ecpm -> logEcpm(positionId, cb, ecpm));
+            final long sequence;
+            synchronized (arpuLock) {
+                sequence = ++loadSequence;
+            }
+            AdArpuTracker.getInstance().computeArpu(loader.getEcpm(), ecpm -> {
+                rememberArpu(sequence, ecpm);
+                logEcpm(positionId, cb, ecpm);
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689064725396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rememberArpu(long sequence, BigDecimal bigDecimal) {
+        //========= time self check  start =========
+        long startTime = System.currentTimeMillis();
+        //========= time self check  end =========
+        if (bigDecimal != null) {
+            synchronized (arpuLock) {
+                if (sequence >= reportedSequence) {
+                    reportedSequence = sequence;
+                    lastArpu = bigDecimal.toString();
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064725396L) {
@@ -49,6 +78,13 @@
         //========= time self check  start =========
         long startTime = System.currentTimeMillis();
         //========= time self check  end =========
+        String arpu;
+        synchronized (arpuLock) {
+            arpu = lastArpu;
+        }
+        if (cb != null && arpu != null) {
+            cb.onResult(arpu);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064725396L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
